The hospital-service status screen marks progress only with the arrow. The three step labels look the same whichever step the request is at, so a patient has to work out from the arrow which label applies to them now and which steps are still ahead.

Please make the labels reflect the progress as well: the current step should stand out in bold, steps not yet reached should look faded, and steps already passed should keep their normal look. The arrow must behave as it does today, and a status text we do not recognise should leave the labels unchanged.

The screen receives a status text in strTxt and compares it with three string resources, m26_status_01 to m26_status_03. Each matching branch makes some arrow bodies and one arrow head visible. Nothing else on the screen responds to the result. The three labels are looked up into txtStatus_01, txtStatus_02 and txtStatus_03, but none of the branches touches them, so they keep whatever look the layout gives them.

That is the gap. The arrow says how far the request has come, but the words beside it carry no emphasis. A patient at the second step sees three labels treated alike by this code and has to line the arrow head up with the right one. Since the views are already fetched, the missing part is only the decision about how each should look.

Three states are enough. The current step gets bold text, steps still ahead get fainter text, and steps already passed keep the layout's look. Leaving passed steps alone fits the arrow, whose earlier body segments stay visible without special treatment. It also means that at step 3 only one label changes, which is right because nothing remains to be faded.

The simplest approach would be to style the labels inside each existing branch. That would put up to three more statements in every branch, and the rule about earlier and later steps would be spelled out three times with different view names. I prefer to turn the text into a step number once, in getStatusStep, and let both the arrow branches and the labels use that number. The two displays then cannot drift apart, and the label rule becomes one comparison inside a loop.

I keep the arrow branches themselves and only change what they test. Their bodies already describe clearly which segments belong to each step, and rewriting them as cumulative checks would gain nothing here. The comparisons move into getStatusStep in the same order, with the same resources and the same equals call on strTxt. The first match still wins, and a missing text still fails at the first comparison just as it does now, because this work is not about that case.

For the faded look I considered setting the alpha of the whole view. That call needs a newer platform level than the oldest ones, and I would have to check which minimum the app declares. Working on the text colour avoids the question, since reading the current colour, splitting it with Color and setting it again have always been available. It also leaves any background the label may have at full strength. I take the layout's own colour as the base, so a themed colour keeps its hue and no new colour resource is needed.

Take a status text equal to m26_status_02. Today the second branch shows bodies 01 and 02 with head 02, and all three labels are left alone. With the new lines getStatusStep returns 2, and the same three arrow views become visible. In the label loop the first label has step 1, which is neither equal to nor greater than 2, so it is untouched. The second becomes bold, and the third is faded. If that third label is opaque black, 0xFF000000, its alpha goes from 255 to 255 * 40 / 100, which is 102, so the colour becomes 0x66000000.

Now take a text that matches none of the resources, say "x". Today no branch runs and the arrow parts stay hidden. With the new lines getStatusStep returns STEP_UNKNOWN, which is 0, so again no arrow branch runs. Without a guard the label loop would treat every step as greater than 0 and fade all three, which would wrongly suggest a request that has not started. showStepLabels therefore returns straight away for that value, and the comment above the hiding code should say what happens to the labels too.

The alpha is scaled rather than set to a fixed value. If the layout uses a partly transparent colour with alpha 128, the faded result is 51, still fainter than where it started. A fixed 102 would also be fainter there, but for a colour that begins below 102 it would make the label stronger instead. For bold I pass the label's existing typeface along with the bold style, so a font family set in the layout survives.

Two things about the layout remain to be checked. The labels are now actually used, so all three ids have to exist in the layout this screen inflates; they probably do, given their names. If the layout already makes all labels bold, the current one would differ from passed steps only by the arrow head. Fading of later steps would still work in that case, so it would be a layout adjustment and not a reason to choose another rule here.

Callers are not affected. CM26I02_Logon and CCommonPatientLogon both start this screen through an Intent naming the class, and neither the class name nor the extras it expects change. The confirm button is also left as it is. The only thing a user notices is the look of the labels, and the class comment should mention it because it describes what the matching step decides.

A test should open the screen once per known status text and once with an unknown one. For step 1 it should find the first label bold and the other two with reduced alpha; for step 2 only the third reduced; for step 3 none reduced and the third bold. In each case it should also pin the visible arrow parts, since those conditions now go through the step number. The unknown text should give no visible arrow part and three labels with the layout's typeface and colour.

@@ -1,12 +1,15 @@
 /*
  * Shows how far a hospital-service request has progressed, using three arrow segments and one
  * arrow head. The status text passed under "Txt" is compared with three string resources. The
- * matching step decides how many body segments are shown and which head ends the arrow. The
+ * matching step decides how many body segments are shown, which head ends the arrow, and how the
+ * three step labels look: the current one is bold and the ones still to come are faded. The
  * confirm button goes back to the function list with the same hospital.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,16 @@
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
 public class CM26I06_Status extends CM26Base {
+    /**
+     * Step number used when the status text matches none of the three status resources.
+     */
+    private static final int STEP_UNKNOWN = 0;
+
+    /**
+     * How much of its own opacity the label of a step not yet reached keeps, in percent.
+     */
+    private static final int PENDING_ALPHA_PERCENT = 40;
+
     /**
      * Replaced by the "Txt" extra in getBundleData, so it is no longer the empty string by the
      * time initUI compares it.
@@ -51,9 +64,12 @@
         super.initUI();
         initFunctionTitle();
 
-        TextView txtStatus_01 = (TextView) findViewById(R.id.txt_m26i06_status_01);
-        TextView txtStatus_02 = (TextView) findViewById(R.id.txt_m26i06_status_02);
-        TextView txtStatus_03 = (TextView) findViewById(R.id.txt_m26i06_status_03);
+        // In step order: the label at index i belongs to step i + 1.
+        TextView[] txtStatus = {
+                (TextView) findViewById(R.id.txt_m26i06_status_01),
+                (TextView) findViewById(R.id.txt_m26i06_status_02),
+                (TextView) findViewById(R.id.txt_m26i06_status_03)
+        };
 
         ImageView imgArrowHead_01 = (ImageView) findViewById(R.id.img_m26i06_arrow_head_01);
         ImageView imgArrowHead_02 = (ImageView) findViewById(R.id.img_m26i06_arrow_head_02);
@@ -64,7 +80,7 @@
         ImageView imgArrowBody_03 = (ImageView) findViewById(R.id.img_m26i06_arrow_body_03);
 
         // Every arrow part is hidden first, so a status text matching none of the three resources
-        // shows no arrow at all.
+        // shows no arrow at all. The labels then keep the look the layout gives them.
         imgArrowHead_01.setVisibility(View.GONE);
         imgArrowHead_02.setVisibility(View.GONE);
         imgArrowHead_03.setVisibility(View.GONE);
@@ -75,23 +91,27 @@
 
         CCommonAPI.DLog("strTxt", ""+strTxt);
 
+        // The arrow and the labels both follow this number, so they always agree.
+        int step = getStatusStep();
+
         // Each later step shows all earlier body segments plus its own, and only its own head. For
         // example, status 02 shows bodies 01 and 02 with head 02.
-        if(strTxt.equals(this.getString(R.string.m26_status_01))) {
+        if(step == 1) {
             imgArrowBody_01.setVisibility(View.VISIBLE);
             imgArrowHead_01.setVisibility(View.VISIBLE);
         }
-        else if(strTxt.equals(this.getString(R.string.m26_status_02))) {
+        else if(step == 2) {
             imgArrowBody_01.setVisibility(View.VISIBLE);
             imgArrowBody_02.setVisibility(View.VISIBLE);
             imgArrowHead_02.setVisibility(View.VISIBLE);
         }
-        else if(strTxt.equals(this.getString(R.string.m26_status_03))) {
+        else if(step == 3) {
             imgArrowBody_01.setVisibility(View.VISIBLE);
             imgArrowBody_02.setVisibility(View.VISIBLE);
             imgArrowBody_03.setVisibility(View.VISIBLE);
             imgArrowHead_03.setVisibility(View.VISIBLE);
         }
+        showStepLabels(txtStatus, step);
 
         Button btn_send = (Button) findViewById(R.id.btn_m26i06_sure);
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,43 @@
                 goM26I01FunctionList();
             }
         });
+    }
+
+    /**
+     * Turns the status text into a step from 1 to 3, or STEP_UNKNOWN when nothing matches.
+     */
+    private int getStatusStep() {
+        if(strTxt.equals(this.getString(R.string.m26_status_01))) {
+            return 1;
+        }
+        else if(strTxt.equals(this.getString(R.string.m26_status_02))) {
+            return 2;
+        }
+        else if(strTxt.equals(this.getString(R.string.m26_status_03))) {
+            return 3;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Makes the label of the current step bold and fades the labels of later steps. Labels of
+     * earlier steps, and all labels of an unknown status, are left alone.
+     */
+    private void showStepLabels(TextView[] labels, int step) {
+        if(step == STEP_UNKNOWN) {
+            return;
+        }
+        for(int i = 0; i < labels.length; i++) {
+            int labelStep = i + 1;
+            if(labelStep == step) {
+                labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+            }
+            else if(labelStep > step) {
+                int color = labels[i].getCurrentTextColor();
+                int alpha = Color.alpha(color) * PENDING_ALPHA_PERCENT / 100;
+                labels[i].setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
     }
 
     /**
